The home tab's settings test taps rank hidden, adult and recommend mode one after another and never taps any of them back. Only the rank switch is ever seen on its own. A fault where turning adult off also removes the chart section would pass, and so would a switch that can never be undone.

Please cover each switch by itself, tapped once and then again, and cover several switches undone in a different order, including after leaving recommend mode. A failure should say which section is wrong and at which step. Keep every existing check.

The settings test signs in once and walks through an array of three switches: rank_hidden_check, adult_check and home_list_check. After each tap it finishes the settings screen, selects tab 0 again and looks at what the home tab shows. Nothing is reset between steps, and the comment above the loop says so: the effects add up. That is a fair test of the accumulated state, but a weak test of each switch.

The weakness is clearest at step 1. By then the rank is already hidden, so chart_view is expected to be GONE whatever the adult switch does. The only things that step says about the adult switch are that live_list disappears and theme_list stays visible. If turning adult off also hid the chart section, nothing in the loop would notice, because the value it looks for is the value the fault produces.

Step 2 has a similar limit. Recommend mode is only entered with rank hidden and adult off, and the test checks the class of the fragment and moves on. It never leaves that mode, so it cannot tell whether the ordinary home tab comes back, or in what condition.

The third gap is direction. Each switch is tapped exactly once. A switch that writes its setting on the first tap and ignores the second would satisfy every assertion here. For a user that is a bad fault: a section is hidden and the control that hid it no longer brings it back.

Take a concrete fault: the home tab hides the chart section whenever adult is off. Under the present lines, step 0 finds live_list at View.VISIBLE, which is 0, and chart_view at View.GONE, which is 8. Step 1 finds both at 8, as expected, so the test passes. In the new adult test the first tap is on adult_check alone, with the chart expected to be VISIBLE. The assertion wants 0, finds 8, and fails with a message starting "adult off: chart section".

Now take a rank switch whose second tap has no effect. Today there is no second tap, so nothing fails. In the new rank test the first tap gives live 0 and chart 8, which is right. The second tap should bring the chart to 0, the faulty screen still has 8, and the failure is labelled "rank shown again: chart section".

I considered adding more entries to the existing switches array, so the same loop would tap things back. That would make the expected values depend on the index in ever more tangled ways; the loop already needs i == 0 in one assertion and a special case for i == 2. Separate tests with the expected state written next to each tap read better and fail on their own. I keep the accumulating test as well, since it is still the one that taps the switches on the seeded account, and no check should be lost.

Several tests doing the same trip to settings and back call for one shared method, so the tap, the finish, the settling and the tab selection move into flip, which returns the fragment now on top of the tab. The order of those calls stays exactly as in the loop. It matters that the home tab is selected again, because the class comment explains that this is when the tab reads the new setting.

The visibility checks move into assertSections, which takes a label and two booleans for the live row and the chart section, and always expects the theme row to be visible. It also checks first that the fragment is a DefaultListFragment. Without that, a tab stuck in recommend mode would probably end in a null view when looking for live_list, and the cause would be harder to read. The label and section name appear in every message, since plain assertEquals on two visibility integers only reports numbers such as 0 and 8.

For the new tests I use a fresh account marked adult instead of the seeded one. The alarm test already relies on such a user seeing the live row. It also means that if any setting is kept on the server side, one test cannot start from what another left behind. I assume a fresh account starts with the chart section visible, which is probably so but has to be confirmed, and each new test therefore checks the starting state before it taps anything. A wrong assumption then fails at "before any switch" and not halfway through.

The combined test is where order matters. It turns the rank off, then adult, then enters and leaves recommend mode, and expects both sections still hidden. It then undoes the rank first, while adult is still off, so the chart must be back and the live row must not. That is the mirror of step 0 in the existing loop. Undoing adult last must give the full tab again. This catches a mode change that resets the other settings, which the single-switch tests cannot see.

Turning adult back on is the tap I am least sure of. The account is marked adult, so I expect the switch simply to turn on, but an app might put a confirmation in the way. If it does, that is behaviour worth knowing, and the test will show it as a missing live row under the label "adult on again". I would check that case first when running the tests.

The adult home test currently checks that chart_view is visible and remarks that the settings test later hides it. That test describes the starting point of all the others, so it should use the same check and now also covers the visibility of the live and theme rows. Its comment has to change, because there is no longer just one settings test. The class comment at the top also speaks of a single settings test and needs the same care.

I leave out any claim about how the adult switch affects the number of banners or genres. The first test filters those for a non-adult account, but whether the switch does the same for an adult account is not something these lines settle, and a guess should not become an expectation. The only new import is Fragment, which the loop currently writes out by its full name. Nothing outside the test class changes, and no existing test method is renamed.

@@ -4,8 +4,9 @@
  * Store with the same filters the accounts are expected to see, such as non-adult banners and
  * genres for the non-adult account. Tests that change the Store do so before sign-in, so the first
  * load sees the change, and they undo it in a finally block. Every tap is followed by
- * driver.settle() before assertions, and the settings test goes back to the home tab after each
- * switch so the tab reads the new setting.
+ * driver.settle() before assertions. The settings tests go back to the home tab after each switch
+ * so the tab reads the new setting. They tap the switches alone, together and back again, so a
+ * missing section can be traced to the switch that hid it.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -65,8 +67,9 @@
         View v = Screens.find(main, DefaultListFragment.class).requireView();
         assertTrue("live row filled", Screens.count(v.findViewById(R.id.live_list)) > 0);
         assertTrue("chart pages filled", ((ViewPager2) v.findViewById(R.id.chart_list)).getAdapter().getItemCount() > 0);
-        // For this account, the chart section is visible. The settings test later hides it.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.chart_view).getVisibility());
+        // For this account, every section is visible until a switch is tapped. The settings tests
+        // hide them.
+        assertSections("before any switch", Screens.find(main, DefaultListFragment.class), true, true);
     }
 
     /** The first theme (Healing) opens its own channel page, even while another genre is the most played. */
@@ -137,32 +140,68 @@
         // on.
         int[] switches = {R.id.rank_hidden_check, R.id.adult_check, R.id.home_list_check};
         for (int i = 0; i < switches.length; i++) {
-            Screens.drawer(main, R.id.menu_item_message_nav);
-            driver.settle();
-            Activity settings = driver.current();
-            settings.findViewById(switches[i]).performClick();
-            // Finishing settings and settling returns to the main activity before the home tab is
-            // tapped again.
-            settings.finish();
-            driver.settle();
-            Screens.mainTabs(main).getTabAt(0).select();
-            driver.settle();
-            androidx.fragment.app.Fragment home = AppDriver.tabTop((MainActivity) main);
+            Fragment home = flip(driver, main, switches[i]);
             // At step 2 the home tab becomes HomeListFragment, which lacks the views checked
             // below.
             if (i == 2) {
                 assertEquals(HomeListFragment.class, home.getClass());
                 continue;
             }
-            View v = home.requireView();
             // The live row stays visible at step 0, while adult is still on, and disappears at
-            // step 1 once adult is off.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, v.findViewById(R.id.live_list).getVisibility());
-            // The chart section is gone at both steps, because the rank was hidden at step 0 and
-            // stays hidden.
-            assertEquals(View.GONE, v.findViewById(R.id.chart_view).getVisibility());
-            assertEquals(View.VISIBLE, v.findViewById(R.id.theme_list).getVisibility());
-        }
+            // step 1 once adult is off. The chart section is gone at both steps, because the rank
+            // was hidden at step 0 and stays hidden.
+            assertSections("step " + i, home, i == 0, false);
+        }
+    }
+
+    /** The rank switch takes away the chart section and nothing else, and a second tap brings it back. */
+    @Test
+    public void rankSwitchAloneHidesTheChartAndBringsItBack() {
+        Store.User u = adultUser("rank");
+        AppDriver driver = new AppDriver();
+        Activity main = Screens.signIn(driver, u.email, u.password);
+        assertSections("before any switch", Screens.find(main, DefaultListFragment.class), true, true);
+        assertSections("rank hidden", flip(driver, main, R.id.rank_hidden_check), true, false);
+        assertSections("rank shown again", flip(driver, main, R.id.rank_hidden_check), true, true);
+    }
+
+    /** The adult switch takes away the live row but not the chart, and a second tap brings the row back. */
+    @Test
+    public void adultSwitchAloneHidesTheLiveRowAndBringsItBack() {
+        Store.User u = adultUser("adult");
+        AppDriver driver = new AppDriver();
+        Activity main = Screens.signIn(driver, u.email, u.password);
+        assertSections("before any switch", Screens.find(main, DefaultListFragment.class), true, true);
+        // The rank is not hidden here, so a missing chart could only come from the adult switch.
+        assertSections("adult off", flip(driver, main, R.id.adult_check), false, true);
+        assertSections("adult on again", flip(driver, main, R.id.adult_check), true, true);
+    }
+
+    /** Recommend mode replaces the home tab's list, and a second tap brings back the full one. */
+    @Test
+    public void recommendSwitchAloneChangesTheListAndBringsItBack() {
+        Store.User u = adultUser("recommend");
+        AppDriver driver = new AppDriver();
+        Activity main = Screens.signIn(driver, u.email, u.password);
+        assertSections("before any switch", Screens.find(main, DefaultListFragment.class), true, true);
+        assertEquals(HomeListFragment.class, flip(driver, main, R.id.home_list_check).getClass());
+        assertSections("recommend mode left", flip(driver, main, R.id.home_list_check), true, true);
+    }
+
+    /** Hidden sections stay hidden through recommend mode, and each comes back with its own switch only. */
+    @Test
+    public void hiddenSectionsOutlastRecommendModeAndComeBackOneByOne() {
+        Store.User u = adultUser("combined");
+        AppDriver driver = new AppDriver();
+        Activity main = Screens.signIn(driver, u.email, u.password);
+        assertSections("before any switch", Screens.find(main, DefaultListFragment.class), true, true);
+        assertSections("rank hidden", flip(driver, main, R.id.rank_hidden_check), true, false);
+        assertSections("adult off too", flip(driver, main, R.id.adult_check), false, false);
+        assertEquals(HomeListFragment.class, flip(driver, main, R.id.home_list_check).getClass());
+        assertSections("recommend mode left", flip(driver, main, R.id.home_list_check), false, false);
+        // The rank is undone first, while adult is still off, so only the chart may return.
+        assertSections("rank shown again", flip(driver, main, R.id.rank_hidden_check), false, true);
+        assertSections("adult on again", flip(driver, main, R.id.adult_check), true, true);
     }
 
     /** The alarm and timer entries open their screens; a followed channel opens its profile; the live row's more link the live list. */
@@ -205,4 +244,35 @@
         driver.settle();
         assertNotNull("live list opened", Screens.find(main, app.live.LiveFragment.class));
     }
+
+    /** A fresh user marked adult, so no test starts from switches another one tapped. */
+    private static Store.User adultUser(String name) {
+        Store.User u = Screens.freshUser(name);
+        u.adult = "y";
+        return u;
+    }
+
+    /** Taps one switch on the settings screen and returns what the home tab shows when tapped again. */
+    private static Fragment flip(AppDriver driver, Activity main, int switchId) {
+        Screens.drawer(main, R.id.menu_item_message_nav);
+        driver.settle();
+        Activity settings = driver.current();
+        settings.findViewById(switchId).performClick();
+        // Finishing settings and settling returns to the main activity before the home tab is
+        // tapped again.
+        settings.finish();
+        driver.settle();
+        Screens.mainTabs(main).getTabAt(0).select();
+        driver.settle();
+        return AppDriver.tabTop((MainActivity) main);
+    }
+
+    /** The ordinary home list is shown, with its live row and chart section as given and its themes always. */
+    private static void assertSections(String when, Fragment home, boolean live, boolean chart) {
+        assertEquals(when + ": home list", DefaultListFragment.class, home.getClass());
+        View v = home.requireView();
+        assertEquals(when + ": live row", live ? View.VISIBLE : View.GONE, v.findViewById(R.id.live_list).getVisibility());
+        assertEquals(when + ": chart section", chart ? View.VISIBLE : View.GONE, v.findViewById(R.id.chart_view).getVisibility());
+        assertEquals(when + ": theme row", View.VISIBLE, v.findViewById(R.id.theme_list).getVisibility());
+    }
 }
